The match strip pads its two outer edges by a fixed 8 dp, and screens that embed it cannot choose a different edge spacing to line up with their own layout. The spacing is also uneven when there is only one match. That lone row is both first and last, but it is only widened on the left, so it sits flush against the right edge. I want the outer edge spacing to be adjustable per adapter, with today's 8 dp kept as the default. Whatever value is used should apply to both ends of the strip, including a strip that holds a single match.

onBindViewHolder widens the outer margin of the strip's end rows in two separate branches. The first branch, taken when `position == 0`, sets the left margin to `8 * pixels`. Here `pixels` is one dp rounded to whole pixels with `(int) (1 * scale + 0.5f)`. The second is an `else if` taken when the position equals `matchesList.size() - 1`, and it does the same for the right margin. Each branch reads the density and the layout params again and applies them. The 8 is a literal written twice, so the amount cannot be changed without editing both branches.

Because the second test is an `else if`, a strip with exactly one match never reaches it. Position 0 is both first and last, but only the left margin is widened, and the right margin stays at whatever the row layout declares. At density 1.5, `pixels` is `(int)(1.5 + 0.5) = 2`, so a single match today gets a 16 px left margin and its layout's own right margin. Under the new lines it gets 16 px on both sides.

I plan to merge the two branches into one block guarded by `position == 0 || position == matchesList.size() - 1`. The block computes the edge margin once and chooses each side separately: the left side takes the edge margin when the position is 0, the right side takes it when the position is the last one, and any side that does not qualify keeps its current layout value. This removes the duplicated density lookup, and the single-row case follows from the two independent checks. I prefer this to keeping the two branches and turning the `else if` into a plain `if`. That version would fetch and apply the layout params twice for a single row, and the `8` would still be spread over two places.

The amount becomes an instance field, `edgeMarginDp`, which starts at a private constant of 8. The constructor stays exactly as it is, so the place that builds the adapter with `new HorizontalMatchAdapter(matches, getContext(), ...)` keeps compiling and keeps today's spacing. A setter changes the value on an existing adapter and calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new spacing. A getter exposes the current value. I clamp negative input to 0 with `Math.max`, because a negative margin would pull the end rows off screen, and that is never a sensible edge spacing. I keep the field per instance rather than static. `matchesList` is shared across instances, but spacing is a property of one strip's layout and should not leak into other adapters.

I keep the conversion as the dp count multiplied by the rounded one-dp pixel value, instead of rounding `edgeMarginDp * density` as a whole. This keeps the default exactly where it is today: at density 1.5 the result is still `8 * 2 = 16` px, not 12 px. It does mean that larger values scale by the rounded step. For example, `setEdgeMarginDp(12)` at density 1.5 gives `12 * 2 = 24` px. I update the conversion comment so it describes the configurable margin and no longer claims a fixed "8 * 2".

Other parts of the binding work with this as they are. Holders are marked not recyclable, so a row that was once first is never reused with its widened left margin at another position, and middle rows keep the margins from `horizontal_match_object_layout`. An empty list never calls onBindViewHolder, so the size arithmetic cannot produce a stray match at position -1. The photo loading, the new-match marker, `swap`, `getItemCount` and the static `hasNewMatches` all stay as they are. Code that reads `HorizontalMatchAdapter.matchesList` directly sees the same list as before.

A test should pin down a few cases: a one-item list gets the edge margin on both sides; in a three-item list the first row's left and the last row's right are widened and the middle row is untouched; the default still gives 16 px at density 1.5; and a negative value passed to the setter produces zero edge margins rather than negative ones.

The callers need no change to keep their current behaviour. A screen that wants wider or tighter ends calls the setter after constructing the adapter, or later, since the rebind picks up the new value.

@@ -27,6 +27,10 @@
 public class HorizontalMatchAdapter extends RecyclerView.Adapter<HorizontalMatchAdapter.MyViewHolder> {
     private Context context;
     private int timeZoneDifference = 0;
+
+    /** Extra outer spacing, in dp, applied to the first and last rows of the strip. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     /**
      * Static, so each new adapter replaces the list that every other instance and hasNewMatches
@@ -67,31 +71,24 @@
         // The holder is kept out of recycling because the margins and text colour set below are
         // never reset, so a reused holder would carry them to another position.
         holder.setIsRecyclable(false);
-        if ( position == 0 ) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == matchesList.size() - 1;
+        // A single match is both first and last, so it gets the edge margin on both sides.
+        if ( isFirst || isLast ) {
 
             // Converts 1 dp to whole pixels, rounding to nearest: density 1.5 gives (int)(1.5 +
-            // 0.5) = 2, so the left margin becomes 8 * 2 = 16 px.
+            // 0.5) = 2, so the default 8 dp edge margin becomes 8 * 2 = 16 px.
             float scale = context.getResources().getDisplayMetrics().density;
             int pixels = (int) (1 * scale + 0.5f);
-
+            int edgeMargin = edgeMarginDp * pixels;
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(8 * pixels, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            int leftMargin = isFirst ? edgeMargin : layoutParams.leftMargin;
+            int rightMargin = isLast ? edgeMargin : layoutParams.rightMargin;
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
 
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.requestLayout();
-        }
-        else if( position == matchesList.size() - 1 )
-        {
-            float scale = context.getResources().getDisplayMetrics().density;
-            int pixels = (int) (1 * scale + 0.5f);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 8 * pixels, layoutParams.bottomMargin);
-
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.requestLayout();
-
         }
         try {
 
@@ -165,6 +162,19 @@
     }
 
 
+    /**
+     * Sets the outer spacing, in dp, of the first and last rows and redraws the strip. Negative
+     * values are treated as 0. Defaults to 8 dp.
+     */
+    public void setEdgeMarginDp(int dp) {
+        edgeMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
     @Override
     public int getItemCount() {
         return matchesList.size();
